When the list shows a code column next to the display text, typing into the open list still searches only the display text, so a user who knows the code cannot jump to its row. Typing a shown code should find that row, even while only partly typed and even if some rows have no display text. Lists without the column should search as before.

The in-list search compares the typed string with one thing, the result of `text()`, using a case-insensitive `contains`. The row's code, which `key()` returns, is never consulted. That is reasonable when only the text is on screen, but with `isShowCodeAndText()` on, the user sees codes and probably expects to type them. Take three rows: DE Germany, DK Denmark, SE Sweden. Typing 'SE' matches none of the three texts, so the field gets the not-found style although SE is on screen.

The simplest answer is to add the code to the existing condition, so that a row matches on either value. I don't like the result: the loop takes the first match after row 0, and a row 0 match is overridden by a later one. Typing 'DE' would match row 0 by code and then move on to row 1, because "Denmark" contains "de". The reverse order, text first and codes only as a fallback, has the same flaw, since 'DE' already lands on Denmark today. So a completely typed code has to win outright.

That gives three steps. A row whose whole code equals the search comes first. If there is none, the text loop runs with its present rules, including the odd treatment of row 0, which I leave alone because nobody needs it changed for this. If the text finds nothing either, the first row whose code starts with the search is taken, so that a long code does not look like a failure while it is being typed. I use a prefix there and not `contains`, because people type codes from the left. With the three rows, 'DE' now goes to row 0 and 'SE' to row 2, while 'D' still goes to row 1 through Denmark. With a code X100 and no text containing "x1", typing 'X1' reaches that row instead of reporting nothing found.

Two edge cases matter. After Backspace the search can probably be empty; every code starts with an empty string, so the code lookup must refuse it and leave that case to the text loop. Rows carrying only a code are the other: the loop calls `toLowerCase()` directly on `text()`, so a null text would throw before the prefix step is ever reached. Such a row has to be passed over in the text loop and remain findable by code. A null code is skipped in the same way.

With the code column off, the lookup answers -1 both times and the text loop alone decides, so those lists find the same rows as now. Tests should pin down the whole-code win over Denmark, the prefix fallback, a row without text, an empty search, and 'SE' still giving the not-found style when the column is off. The combo creates the box by passing only itself, and that stays enough, because the existing setting decides whether codes are searched.

@@ -94,24 +94,35 @@
 	 * Runs 100 ms after the last search key. The search string is looked for, as plain text and
 	 * case-insensitively, in each row's text. A match on row 0 does not
 	 * stop the loop, so a later match takes over the keyboard row. The first match after row 0
-	 * ends the search.
+	 * ends the search. When the code column is shown, a row whose whole code was typed goes
+	 * before any text match, and a row whose code only starts with the search is the last resort.
 	 */
 	Timer searchTimer = new Timer() {
 		@Override
 		public void run() {
 			System.out.println("S E A R C H - Timer RUN - inListSearchField is :" + inListSearchField);
 			boolean found = false;
+			int codeRow = findCodeRow(true);
 			// Example: with rows Apple, Banana and Grape and the search 'ap', row 0 matches and
 			// the loop goes on, then row 2 matches and ends it, so row 2 keeps the keyboard row.
-			for (int i = 0, s = dp.getList().size(); i < s; i++) {
-				if (dp.getList().get(i).text().toLowerCase().contains(inListSearchField.toLowerCase())) {
+			for (int i = 0, s = dp.getList().size(); codeRow < 0 && i < s; i++) {
+				String text = dp.getList().get(i).text();
+				if (text != null && text.toLowerCase().contains(inListSearchField.toLowerCase())) {
 					found = true;
-					System.out.println(i + " - M A T C H - " + dp.getList().get(i).text().toLowerCase());
+					System.out.println(i + " - M A T C H - " + text.toLowerCase());
 					table.setKeyboardSelectedRow(i);
 					if (i > 0) {
 						break;
 					}
 				}
+			}
+			if (!found && codeRow < 0) {
+				codeRow = findCodeRow(false);
+			}
+			if (codeRow >= 0) {
+				found = true;
+				System.out.println(codeRow + " - C O D E  M A T C H");
+				table.setKeyboardSelectedRow(codeRow);
 			}
 			// No row matched, so the field's text box gets a separate style and the keyboard row
 			// stays where it was.
@@ -516,6 +527,25 @@
 			tmHide.schedule(5);
 	}
 
+	/**
+	 * Finds the first row whose code equals the typed search, or starts with it if whole is false,
+	 * ignoring case. Returns -1 if there is none, the search is empty or no code column is shown.
+	 */
+	private int findCodeRow(boolean whole) {
+		if (!textField.cfg.isShowCodeAndText() || inListSearchField.length() == 0)
+			return -1;
+		String search = inListSearchField.toLowerCase();
+		for (int i = 0; i < dp.getList().size(); i++) {
+			String code = dp.getList().get(i).key();
+			if (code == null)
+				continue;
+			code = code.toLowerCase();
+			if (whole ? code.equals(search) : code.startsWith(search))
+				return i;
+		}
+		return -1;
+	}
+
 	public class ReportRow implements Comparable<KeyTextPairItemTable> {
 		private KeyTextPairItemTable dto = null;
 
